The component list only labels each row with up to three node names plus a count of the rest, such as "a,b,c + 2 nodes". Two large components that happen to start with similar names are hard to tell apart, and there is no way to see which nodes a component actually holds before selecting it. When hovering over a row, the user should see the component's size and the names of its nodes, capped so that very large components do not produce an unusable popup. Row labels, ordering and selection behaviour should stay as they are.

The panel builds its list once in initComponents. Each component Set from GraphUtilities.getConnectedComponents is ordered by size. It then gets a title from generateTitle and is stored in _links at the same index as its title in _listModel. generateTitle deliberately stops after the third name: the count++ > 1 test breaks the loop once three names are written. It then appends " + N nodes" when the set has more than three members. That keeps rows short, but the rest of the component is invisible from the list. The only way to learn more is to select the row, and getSelectedComponent hands the Set to whoever is using the panel.

The list is small and the row text is meant to stay compact, so a tooltip is the natural place for the full picture. I do not want to lengthen the titles themselves. The list's preferred size, which getPreferredSize passes through, would grow with them. The caller that builds this panel and reads getSelectedComponent also relies on the rows being what they are today.

JList asks getToolTipText(MouseEvent) for the text, so I create _lstComps as an anonymous JList subclass that overrides that method. locationToIndex alone is not enough. It returns the nearest row even when the pointer is in the empty area below the last row, which would show a tooltip for the bottom component while the mouse is over blank space. So I also check that getCellBounds(index, index) exists and contains the point, and return null otherwise, which suppresses the tooltip. The row index maps straight into _links, the same mapping getSelectedComponent and setSelectedData already use. This needs java.awt.Rectangle and java.awt.event.MouseEvent as new imports. I also register the list with ToolTipManager explicitly, so the behaviour does not depend on whether JList already does so in its constructor.

The text comes from a new private generateToolTip(Set), next to generateTitle and in the same StringBuffer style. It starts with the size, using "1 node: " or "N nodes: " for the grammar. Then it lists names separated by ", " in the set's iteration order, which is the order generateTitle uses. An empty set gives "Empty component", the same as its title. Connected components can be large, so I cap the listing at a constant of 20 names. When a twenty-first name would follow, the text gets ", ..." and the loop stops. The size at the front already says how many nodes there are, so the ellipsis loses only the names past the twentieth, not the count.

I considered an HTML tooltip with line breaks so a long list wraps. Node names could contain characters that HTML would interpret, and escaping them adds more code than the feature is worth. Plain text with a cap keeps the popup bounded without that risk.

Take a component whose set iterates as a, b, c, d, e. Its row reads "a,b,c + 2 nodes", and hovering it today shows nothing. With the change, the row text is unchanged and hovering it shows "5 nodes: a, b, c, d, e". A single-node component x reads "x" and shows "1 node: x". A component of 25 nodes shows "25 nodes: " followed by its first 20 names and ", ...". Hovering below the last row shows no tooltip.

Nothing else moves. The list model, _links, the sorting in orderBySize, the preselection of row 0, setSelectedData and getSelectedComponent are untouched. Existing callers see the same constructor and the same selected Set. The class header comment says rows are labelled by up to three node names. That remains true, but I extend it to mention the tooltip so the description of the panel stays complete.

A test should pin down generateToolTip's output for the empty, single-node, five-node and over-cap cases, in particular that exactly 20 names appear before ", ..." and that no ellipsis appears at exactly 20 nodes. It should also check that getToolTipText returns null for a point outside every cell bound and the right text for a point inside a row.

@@ -1,6 +1,7 @@
 /*
  * Lists a graph's connected components in a scrollable JList, ordered by size through
- * VecCalc.sortWithRanks and labelled by up to three node names. The constructor builds the list
+ * VecCalc.sortWithRanks and labelled by up to three node names; hovering a row shows the
+ * component's size and up to MAX_TOOLTIP_NAMES of its node names. The constructor builds the list
  * once. _links keeps each component Set at the same index as its title, so getSelectedComponent
  * and setSelectedData map list rows to components through it.
  */
@@ -12,6 +13,8 @@
 import edu.mitetix.compbio.med.graph.Node;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -33,6 +37,9 @@
 	private JList _lstComps;
 	private Graph _graph;
 	private ArrayList _links;
+	
+	/** Most node names listed in a row's tooltip before it is cut off with "...". */
+	private static final int MAX_TOOLTIP_NAMES = 20;
 	
 	public ConnectedComponentSelectionPanel(Graph graph) {
 		super();
@@ -68,7 +75,18 @@
 			_listModel.addElement(title);
 			_links.add(comp);	
 		}
-		_lstComps = new JList(_listModel);
+		_lstComps = new JList(_listModel) {
+			public String getToolTipText(MouseEvent e) {
+				// locationToIndex returns the nearest row even below the last one, so the point
+				// must also lie inside that row's bounds.
+				int index = locationToIndex(e.getPoint());
+				if (index == -1) return null;
+				Rectangle bounds = getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) return null;
+				return generateToolTip((Set) _links.get(index));
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(_lstComps);
 		_lstComps.setBorder(new EtchedBorder(2));
 		_lstComps.setAutoscrolls(true);
 		_lstComps.setVisibleRowCount(10);
@@ -106,6 +124,25 @@
 		return out.toString();
 	}
 
+	private String generateToolTip(Set comp) {
+		if (comp.size() == 0) return "Empty component";
+		StringBuffer out = new StringBuffer();
+		out.append(comp.size());
+		out.append(comp.size() == 1 ? " node: " : " nodes: ");
+		int count = 0;
+		for (Iterator i = comp.iterator(); i.hasNext();) {
+			Node n = (Node) i.next();
+			if (count == MAX_TOOLTIP_NAMES) {
+				out.append(", ...");
+				break;
+			}
+			if (count > 0) out.append(", ");
+			out.append(n.getName());
+			count++;
+		}
+		return out.toString();
+	}
+
 	public Set getSelectedComponent() {
 		// Null means no row is selected, as when the graph has no components.
 		if (_lstComps.getSelectedIndex() == -1) return null;
